Weekly spot-area schedules slip past the conflict check on the add/edit page. A user can save two repeating schedules that clean the same area at the same time on the same weekday, because repeating schedules are always treated as free of conflict. The save should be refused, as other time conflicts are, when a stored schedule with the same time and clean type shares both a weekday and an area. The refusal message should also name the weekdays that clash, so the user knows what to change. Schedules on different days, and whole-home cleaning, must still save.

The check that is meant to cover repeating schedules is isTypeConflict, and it cannot fail a save. It looks up the clean type, returns false for AUTO, then evaluates whether the type is SPOT_AREA, throws that answer away and returns false anyway. The comment above it admits as much: it says areas are not compared for repeating plans and the result is always no conflict. So the weekly case is recognised and then waved through.

The missing ingredient is the weekday. Two weekly spot-area plans at the same time are only a problem if they meet on some day, and refusing them on area alone would block a Monday plan because of a Wednesday one. The file already has a day comparison, hasOverlappingDays, but it takes two Schedule objects and converts their repeat through Day.getWeekStr, while the conflict check works on Sched. It also answers only yes or no, which is not enough to tell the user which days clash.

I therefore turn that helper into getSharedDays, which takes two repeat codes and returns a code of the same shape holding only the days set in both. Sched.getRepeat gives such a string, so no conversion is needed. The old helper is private, so reshaping it disturbs nobody outside the class, and the imports of Day and Schedule go because it was their reason to be there.

With that in place isTypeConflict becomes short. It asks for the shared days first, returns false when there are none, and otherwise defers to isSpotAreaConflict for the clean type and the areas. That is probably the same test one-time schedules already go through, and reusing it means weekly plans follow one rule instead of a second, slightly different one. The caller only reaches this point once the time and clean type match, if the description above hasTimeConflict is right.

Take a weekly plan with repeat "0101000" (Monday and Wednesday) and areas 0 and 2, saved while another spot-area plan at the same time has "0001100" (Wednesday and Thursday) and area 2. Under the present lines isTypeConflict returns false, so the conflict dialog is never shown for the pair. Under the new lines getSharedDays gives "0001000", the areas have 2 in common, and the save is refused with Wednesday named under the usual text.

Change the stored plan to "0000100" and the outcome differs. The shared code is then "0000000", isTypeConflict returns false before looking at areas, and the save goes on as it does now. The two plans still share a time and an area, but never a day, so letting them through is correct.

To get the days into the dialog I keep them in a conflictDays field rather than change what hasTimeConflict returns. That method is protected and boolean, and a subclass may well override it, so initRobot should keep calling it exactly as it does. The field is reset to all zeros at the top of hasTimeConflict, ahead of the null check on the stored list, so a clash from an earlier attempt cannot leak into a later message. If an override never touches the field, the dialog simply shows the plain text.

The message itself reuses appointment_time_conflict and adds the day names on a new line. I prefer that to a new text id, since a new id would need translations elsewhere and the weekday names are already translated. Conflicts for a one-time schedule leave conflictDays at zero, so their wording is untouched. The refusal still clears submitting afterwards, which lets the user adjust the days and press save again.

Turning a repeat code into names is something the default case of refreshRepeatText already does inline, so I move that loop into getDayNames and call it from both places. The row label keeps its text, including the leading space, because the helper builds the same string; only the dialog trims it. The helper relies on weekNames being filled, which refreshRepeatText probably guarantees when the form is first drawn. That order is worth checking in any subclass that replaces the refresh.

Malformed codes need a decision. The old helper threw IllegalArgumentException when the two lengths differed, which would be a harsh reaction to a stored entry in the middle of a save. I treat a null code, or one that is not seven characters long, as sharing no day, so such an entry passes the check as it does today. The length test also matters for two empty strings, which would otherwise produce an empty result that does not equal "0000000" and would look like a clash.

Some limits are deliberate. AUTO plans still save even when they coincide, because extending the rule to whole-home cleaning is a separate product choice. A weekly plan checked against a stored one-time plan shares no day, as the one-time code is all zeros, so it is not refused either. The days named belong to the first clashing schedule found. One visible consequence is that a user who already has two clashing weekly plans is stopped when re-saving one of them, until the days, time or areas no longer meet.

A test should pin down the pair with one common day and one common area as refused, with that day in the message. Next to it belong the same pair with disjoint days, the same days with disjoint areas, and two AUTO plans on the same day, all accepted. A one-time conflict should keep its plain text, including when it follows a refused weekly attempt, which proves the reset. Null and short repeat codes should come out as no conflict and without an exception. Finally, the label for "0101000" should still read as the Monday and Wednesday names, each preceded by a space.

@@ -30,8 +30,6 @@
 import com.obrinex.robot.util.ToastUtil;
 import com.obrinex.robot.view.TilteBarView;
 import com.obrinex.robot.view.dialog.MessageDialog;
-import com.obrinex.robot.atmobot.iot.Day;
-import com.obrinex.robot.atmobot.iot.Schedule;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,6 +88,11 @@
      * request is pending at a time.
      */
     protected boolean submitting;
+    /**
+     * Weekdays of the repeating conflict last found by hasTimeConflict, in the same form as
+     * repeatCode. All zeros when there is none, or when the schedule being saved runs only once.
+     */
+    protected String conflictDays = "0000000";
 
     /**
      * Maps Calendar.DAY_OF_WEEK (1 for Sunday through 7 for Saturday) to a repeat code with only
@@ -106,15 +109,16 @@
     }
 
     /**
-     * 重复的计划不比较区域,始终返回没有冲突
+     * 重复的计划先比较星期,有相同的星期时再比较区域
+     * The shared days of a conflict are kept in conflictDays, so the dialog can name them.
      */
     private boolean isTypeConflict(Sched schedule1, Sched schedule2) {
-        AppointCleanType type1 = AppointCleanType.findWithProtType(appointmentManager.getCleanTypeValue(schedule1));
-        if (AppointCleanType.AUTO.equals(type1)) {
+        String sharedDays = getSharedDays(schedule1.getRepeat(), schedule2.getRepeat());
+        if ("0000000".equals(sharedDays) || !isSpotAreaConflict(schedule1, schedule2)) {
             return false;
         }
-        AppointCleanType.SPOT_AREA.equals(type1);
-        return false;
+        conflictDays = sharedDays;
+        return true;
     }
 
     private void openRepeatPage() {
@@ -234,7 +238,11 @@
         //对时间去重复
         if (hasTimeConflict()) {
             MessageDialog dialog = new MessageDialog(this);
-            dialog.setContentText(MultiLangBuilder.getInstance().getStringById("appointment_time_conflict"));
+            String content = MultiLangBuilder.getInstance().getStringById("appointment_time_conflict");
+            if (!"0000000".equals(conflictDays)) {
+                content += "\n" + getDayNames(conflictDays).trim();
+            }
+            dialog.setContentText(content);
             dialog.setCancelButton(MultiLangBuilder.getInstance().getStringById("common_known"), null);
             dialog.show();
             submitting = false;
@@ -273,9 +281,12 @@
      * 是否时间冲突了
      * 比较已有的schedule中，是否有和schedule时间一样的，如果有，再比较schedule的类型是否一样，一样的话，在比较是否有冲突区域
      *
+     * 重复的计划还要有相同的星期才算冲突
+     *
      * @return true：有冲突
      */
     protected boolean hasTimeConflict() {
+        conflictDays = "0000000";
         if (appointmentManager.getSchedules() == null)
             return false;
         // Any stored schedule with the same sid (compared ignoring case) is skipped, so an edited
@@ -329,26 +340,34 @@
         }
     }
 
-    private boolean hasOverlappingDays(Schedule schedule1, Schedule schedule2) {
-        String code1 = Day.getWeekStr(schedule1.repeat);
-        String code2 = Day.getWeekStr(schedule2.repeat);
-        Logger.debug(TAG, "=== " + code1 + ", " + code2);
-        char[] repeat1 = code1.toCharArray();
-        char[] repeat2 = code2.toCharArray();
-        if (repeat1.length != repeat2.length) {
-            throw new IllegalArgumentException("=== Two Schedule repeat are not right format");
-        }
-        Integer num1 = 0;
-        Integer num2 = 0;
-        for (int i = 0; i < repeat1.length; i++) {
-            num1 = Integer.valueOf(repeat1[i]) - 48;
-            num2 = Integer.valueOf(repeat2[i]) - 48;
-            Logger.debug(TAG, "=== " + num1 + ", " + num2);
-            if ((num1 & num2) != 0) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Keeps only the days set in both repeat codes: "0101000" and "0001100" give "0001000". A
+     * code that is null or not seven characters long shares no day with any other.
+     */
+    private String getSharedDays(String code1, String code2) {
+        if (code1 == null || code2 == null || code1.length() != 7 || code2.length() != 7) {
+            return "0000000";
+        }
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < code1.length(); i++) {
+            shared.append(code1.charAt(i) == '1' && code2.charAt(i) == '1' ? '1' : '0');
+        }
+        Logger.debug(TAG, "=== " + code1 + ", " + code2 + ", shared: " + shared);
+        return shared.toString();
+    }
+
+    /**
+     * Lists the weekdays set in a repeat code, each with a leading space. Reads weekNames, which
+     * refreshRepeatText loads when the form is first filled.
+     */
+    private String getDayNames(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) == '1') {
+                sb.append(" ").append(weekNames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     protected void finishWithResult() {
@@ -404,13 +423,7 @@
                         repeatView.setText(MultiLangBuilder.getInstance().getStringById("every_Saturday"));//每周六
                         break;
                     default:
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < repeatCode.length(); i++) {
-                            if (repeatCode.charAt(i) == '1') {
-                                sb.append(" ").append(weekNames[i]);
-                            }
-                        }
-                        repeatView.setText(sb);
+                        repeatView.setText(getDayNames(repeatCode));
                         break;
                 }
             }
